The plant list in the alarm settings always responds to taps on the check icon. The screen needs a way to lock the checks for a while, for example while changes are being saved. During that time taps should be ignored and the icons should look dimmed. Today any tap still reaches the listener.

Today every bound row gets a click listener on its check area. The listener calls onCheckBoxClick with the position and the opposite of the stored isSelected value. The only thing that can stop it is a null listener. A caller that wants to pause checking has two poor choices. It can swap the listener out and back in, or it can ignore the callbacks itself. Neither choice changes how the rows look, so the user cannot tell that a tap will do nothing.

I want one adapter-wide switch, on by default, so existing callers behave as they do today. The listener already reads isSelected at click time. It can read the switch at click time in the same way. That means turning the switch off blocks taps at once, even on rows that were bound earlier. Only the look of the icon depends on binding. The row background is already reset on every bind because views are recycled. I reset the icon's alpha on every bind for the same reason, so a recycled view never keeps a dimmed look after the switch is turned back on. Setting the listener to null was also possible. I rejected it because it gives no visual cue and makes the caller juggle its own listener.

The setter's comment tells the caller to call notifyDataSetChanged so visible rows are redrawn with the new alpha. The adapter still changes no data on its own, and isSelected is still rewritten from exist on each bind whether checks are on or off. The file's header comment says a tap always reaches OnFirstListCheckClickListener. That is no longer true while checks are off, so the comment needs a fix.

Example: row 2 has exist set to true. Today a tap calls onCheckBoxClick(2, false) and the icon has alpha 1. With checks turned off and the list redrawn, the same tap calls nothing and the icon has alpha 0.4. After checks are turned back on and the list is redrawn, the tap calls onCheckBoxClick(2, false) again and the alpha is back to 1. A test should pin down these three states.

@@ -3,6 +3,7 @@
  * and a background for the open row. getView rewrites isSelected for the bound position from the
  * item's exist flag and draws the icon from that map. A tap on the check area sends the position
  * and the opposite value to OnFirstListCheckClickListener, and the adapter changes nothing itself.
+ * While checks are turned off, taps on the check area are ignored and the icon is dimmed.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -35,6 +36,8 @@
      */
     private int currentItem = -1;
     private OnFirstListCheckClickListener onFirstListCheckClickListener;
+    /** 为false时勾选区域不响应点击，图标变淡 */
+    private boolean checkEnabled = true;
 
     /**
      * Gets the row position and the checked state the row should switch to.
@@ -54,6 +57,14 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Turns tapping of the check area on or off for all rows, e.g. while changes are being saved.
+     * Taps are blocked at once; call notifyDataSetChanged so visible icons are redrawn dimmed.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
     }
 
     /**
@@ -99,10 +110,16 @@
         // click handler never meets null.
         isSelected.put(position, item.getExist() != null && item.getExist());
         holder.cb.setBackgroundResource(isSelected.get(position) ? R.drawable.checked : R.drawable.alarm_not_checked);
+        // A locked list dims the icon; alpha is reset on every bind because views are recycled.
+        holder.cb.setAlpha(checkEnabled ? 1f : 0.4f);
         // The open row is white and the rest gray, reset on every bind because views are recycled.
         convertView.setBackgroundResource(position == currentItem ? R.color.white : R.color.background_gray1);
         // 点击勾选区域时把要切换到的状态交给调用方，由它改数据后刷新
         holder.linearLayout.setOnClickListener(v -> {
+            // Read at click time, so turning checks off blocks taps before any redraw.
+            if (!checkEnabled) {
+                return;
+            }
             // The map is read at click time, so the value sent is the opposite of the latest bind,
             // e.g. false for a row drawn as checked.
             if (onFirstListCheckClickListener != null) {
